Comment text shows nicknames colored by gender, but tapping one does nothing, even though every nick token carries the uid of the person it names. Screens that render these comments need a way to react to a tap on a nickname, for example to open that user's page, without parsing the tokens a second time. This should be opt-in: the screen receives the uid and nickname that were tapped, and the name looks the same as it does today, with no underline or link color. An empty nickname offers nothing to tap. Existing calls must keep compiling and give the same result.

The styling step knows more than it passes on. Each match record has a uid field beside the nick, the gender and the start position, and the method's own comment warns that a uid that is not a number makes Integer.parseInt throw. So a bad uid can fail the whole call, yet a good uid has no effect on the styled text. The nickname gets a ForegroundColorSpan from its start to its start plus its length, and nothing in the result says whom the name belongs to.

A screen that wants to open a profile from a nickname therefore has a poor choice. By the time it holds the SpannableString, the token has been reduced to the bare name and the uid is gone. It would have to scan the raw content again with the same pattern and redo the position arithmetic that moves each start left by the characters removed before it. That arithmetic is easy to get wrong and already exists here, so the tap target should be attached where the final positions are known.

The natural tool is a ClickableSpan over exactly the range the color span already uses. The loop that colors the nicknames has the record, the final start and the length in hand, so the new span needs no calculation of its own. If the color lands on the name, the tap target does too, and the two cannot drift apart.

I considered handing callers the list of matches with uid and position instead. That would expose SmallBuildMatch, which is package-private and serves as a scratch record whose fields are only partly filled depending on the kind of token. It would also leave every screen to build its own span. A small listener interface with one method, onNickClick, taking the uid and the nickname, says what a screen needs and keeps the record internal. Starting an activity directly from this utility would be worse still, because it would tie text styling to one particular destination.

Compatibility shapes the signature. The community post response detail activity and the sub comment adapter, the latter in Kotlin, both call dealWithSmallBuilding with a string and a context and store what comes back. A Java method has no default arguments, so I give the full version a third parameter and keep the two-argument form as a delegate that passes null. With null the click branch is never entered, so those callers get the color and size spans they get now and no click span. The two-argument form still declares throws Exception, and the NumberFormatException still passes through it.

Appearance needs care. The stock updateDrawState of ClickableSpan applies the link color and an underline. Left alone, it would compete with the gender color, and which one wins would depend on the order in which spans are applied. I override it with an empty body, so the click span does not touch the paint and the ForegroundColorSpan decides the color alone. A nickname that can be tapped then looks the same as one that cannot, which also means a reader gets no visual hint. That is deliberate, since the color already sets names apart from the surrounding text.

Take "{uid:319,gender:1,nick:Al} hi" as a first example. Today the result reads "Al hi" with a color span over offsets 0 to 2, and 319 appears nowhere in it. With a listener supplied, the same text and color come back along with a NickClickSpan over 0 to 2, and clicking it calls onNickClick with 319 and "Al". With no listener the result holds the color span only, as before.

A second example checks that the shift is respected. "{uid:1,gender:1,nick:Al} hi {uid:2,gender:2,nick:Bo}" becomes "Al hi Bo", and the second name starts at offset 6. Its click span covers 6 to 8 and reports 2 and "Bo", while the first covers 0 to 2 and reports 1 and "Al". Each span keeps its own uid, so two people who share a nickname are still told apart.

An empty nickname is the one case where copying the color range blindly would be harmful. "{uid:5,gender:2,nick:}ok" turns into "ok" with a color span from 0 to 0, which draws nothing. A click span of zero length could still be found by a lookup at that offset, so a tap on the neighbouring text might report uid 5. I attach the click span only when the nickname has at least one character. Two nicknames with no character between them share a boundary, and the platform's lookup there probably favours the earlier one. I accept that for text this unusual.

One thing the utility cannot do is make a TextView deliver the clicks. That takes a movement method such as LinkMovementMethod on the view, and this method only ever sees a string and a context. I state the requirement in the method comment, because forgetting it leaves names that look right and silently do nothing. A screen using this inside a list row should also check how the row's own click handling behaves once a movement method is set.

The finished text still goes through getExpressionString before it is returned. That step probably adds face images to the same SpannableString and leaves other spans alone, as it must already do for the colors to survive. It still has to be checked that click spans come out of it with the same range, because a rebuilt string would lose them.

Tests should pin the two examples above by reading the NickClickSpan objects from the result, comparing their ranges, and invoking onClick with a recording listener. They should also confirm that the two-argument call and a null listener yield no ClickableSpan, that the empty nickname yields none even with a listener, and that updateDrawState leaves the color and underline flag of a paint as they were. One case with a time token ahead of a nickname is worthwhile, since it proves the click range follows the name after both kinds of token have been shortened.

@@ -3,16 +3,20 @@
  * {uid:319,gender:1,nick:name} become the bare nickname colored by gender, and time tokens like
  * {time:...} become the bare time text, greyed and sized 12dp. Match positions are taken from the
  * regex scan and then moved left by the characters each replacement removes, so the spans land on
- * the replaced text. The styled result is passed to FaceConversionUtil.getExpressionString before
- * being returned.
+ * the replaced text. A caller that passes an OnNickClickListener also gets a click span on each
+ * nickname, which reports the uid from its token. The styled result is passed to
+ * FaceConversionUtil.getExpressionString before being returned.
  */
 package com.dratevan.dev.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.util.face.FaceConversionUtil;
@@ -31,8 +35,15 @@
     /**
      * Integer.parseInt throws NumberFormatException when a uid or gender group is not a number,
      * and that propagates to the caller.
+     *
+     * With a nickClickListener every non-empty nickname in the result becomes clickable and
+     * reports the uid from its token. A TextView delivers those clicks only when it has a movement
+     * method such as LinkMovementMethod, so the caller has to set one.
+     *
+     * @param nickClickListener told about clicks on nicknames, or null to leave them colored but
+     *                          not clickable
      */
-    public static SpannableString dealWithSmallBuilding(String content,Context context) throws Exception {
+    public static SpannableString dealWithSmallBuilding(String content, Context context, OnNickClickListener nickClickListener) throws Exception {
         List<SmallBuildMatch> nicks = new ArrayList<>();
         Matcher matcher = Pattern.compile(nickZhengze, Pattern.CASE_INSENSITIVE).matcher(content);
         // Starts recorded here are offsets into the text before any replacement.
@@ -100,6 +111,11 @@
                 color = R.color.aiya_theme_light_pink;
             }
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), nick.matchStart, nick.matchStart+ nick.nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty nickname gets no click span: a zero-length one could still be hit by a tap
+            // on the text next to it.
+            if (nickClickListener != null && nick.nick.length() > 0) {
+                spannableString.setSpan(new NickClickSpan(nick.uid, nick.nick, nickClickListener), nick.matchStart, nick.matchStart + nick.nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         for (int i = 0; i < timeList.size(); i++) {
             SmallBuildMatch time = timeList.get(i);
@@ -108,6 +124,14 @@
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), time.matchStart, time.matchStart + time.time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return FaceConversionUtil.getInstace().getExpressionString(context, spannableString);
+    }
+
+    /**
+     * Same styling and exceptions as the version with a listener, but the nicknames do not react
+     * to clicks.
+     */
+    public static SpannableString dealWithSmallBuilding(String content,Context context) throws Exception {
+        return dealWithSmallBuilding(content, context, null);
     }
 
     /**
@@ -122,4 +146,41 @@
         int gender;
         int matchStart;
     }
+
+    /**
+     * Receives clicks on the nicknames styled by dealWithSmallBuilding.
+     */
+    public interface OnNickClickListener {
+        /**
+         * @param uid  the uid from the clicked nick token
+         * @param nick the nickname as it appears in the text
+         */
+        void onNickClick(int uid, String nick);
+    }
+
+    /**
+     * Makes one nickname clickable without changing how it looks.
+     */
+    static class NickClickSpan extends ClickableSpan {
+        private final int uid;
+        private final String nick;
+        private final OnNickClickListener listener;
+
+        NickClickSpan(int uid, String nick, OnNickClickListener listener) {
+            this.uid = uid;
+            this.nick = nick;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onNickClick(uid, nick);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link color and an underline here. Leaving the paint
+            // alone keeps the gender color from the ForegroundColorSpan.
+        }
+    }
 }
